A permission result can reach the fragment while it has no view, for example after it was put on the back stack or replaced while the system dialog was open. The granted hook then runs with rootView null and the bound view fields already cleared, so subclasses that touch their views crash. Grants should reach subclasses only while the view exists, and never twice for one grant.

Today onRequestPermissionsResult walks the permissions and grantResults arrays together and calls onPermissionGranted for every granted entry, whatever state the fragment is in. The class comment says rootView and the ButterKnife bindings are valid only between onCreateView and onDestroyView. onDestroyView unbinds and sets rootView to null, but the fragment instance lives on, for example on the back stack. If the user answers the dialog in that window, the hook runs against null view fields. Subclasses do real work in that hook. The compass and map fragments override onPermissionGranted and start their flows from it, and they almost certainly touch bound views or a presenter created in initPresenter.

Dropping the late grant would be wrong. The user did grant the permission, and a fragment that asked for it in onStartLocationFlow would stay stuck until the next request. The better fix is to hold such grants and hand them over once a view exists again. I keep an insertion-ordered set of pending permissions. In onRequestPermissionsResult, a grant that arrives while rootView is null goes into the set. Otherwise it is delivered directly as before. rootView is the right test here because it is set before the hooks run and cleared in onDestroyView, which matches the documented span exactly. In onCreateView the pending grants are delivered after onStartLocationFlow. By then initViews, initPresenter and initListeners have run, so the subclass sees the same state it would during a normal grant.

The main trap is duplication. When the view is recreated, onStartLocationFlow will probably call requestPermission again. Since the permission is now held, that call runs onPermissionGranted synchronously. Delivering the pending entry afterwards would run the hook a second time. So requestPermission removes the permission from the pending set whenever it delivers a grant directly. The delivery loop iterates over a copy and only calls the hook when remove still returns true. This copes with a hook that requests another permission, or re-requests one still waiting. A set rather than a list also means two late results for the same permission are delivered once.

Take a result with permissions ["android.permission.CAMERA"] and grantResults [PERMISSION_GRANTED] that arrives after onDestroyView. Today onPermissionGranted("android.permission.CAMERA") runs at once with rootView null. With the change nothing runs until the next onCreateView. There, if onStartLocationFlow requests CAMERA again, the hook runs once from requestPermission and the pending entry is gone. If nothing requests it, the hook runs once after onStartLocationFlow. A result with an unrelated request code, or a denied entry, behaves exactly as today.

A test should destroy the view, feed a granted result, and assert that no hook runs before the next onCreateView. After it, the hook should run exactly once, both with and without a re-request inside onStartLocationFlow. The set needs new java.util imports. Pending grants are lost if the instance itself is destroyed, which is acceptable because a new instance asks again.

@@ -22,6 +22,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Template for screens inside an activity. onCreateView inflates getLayoutId, binds views, then
  * calls initViews, initPresenter, initListeners and onStartLocationFlow in that order.
@@ -40,6 +44,11 @@
      */
     protected View rootView;
     private Unbinder unbinder;
+    /**
+     * Permissions granted while the view did not exist; they are delivered after the hooks of the
+     * next onCreateView have run.
+     */
+    private final Set<String> pendingGrants = new LinkedHashSet<>();
 
     public abstract int getLayoutId();
 
@@ -64,6 +73,13 @@
         initPresenter();
         initListeners();
         onStartLocationFlow();
+        // Grants that arrived while the view was destroyed are delivered now that the bound views
+        // exist again; one already delivered by a request in the hooks above is skipped.
+        for (String permission : new ArrayList<>(pendingGrants)) {
+            if (pendingGrants.remove(permission)) {
+                onPermissionGranted(permission);
+            }
+        }
         return view;
     }
 
@@ -97,6 +113,8 @@
     public void requestPermission(String permission) {
         // requireContext throws if the fragment is not attached.
         if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            // The hook runs now, so an earlier grant still waiting for a view must not repeat it.
+            pendingGrants.remove(permission);
             onPermissionGranted(permission);
         } else {
             requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
@@ -111,13 +129,17 @@
         // a denial gets no callback at all.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                onPermissionGranted(permissions[i]);
+                if (rootView == null) {
+                    pendingGrants.add(permissions[i]);
+                } else {
+                    onPermissionGranted(permissions[i]);
+                }
             }
         }
     }
 
     /**
-     * Hook for a granted permission; subclasses call super.
+     * Hook for a granted permission; subclasses call super. It only runs while the view exists.
      */
     public void onPermissionGranted(String permission) {
     }
